Today the SDK client is picked only by scanning every dex file for the first ISdkClient implementation under one fixed package prefix. An app cannot name the client it wants. A client outside that prefix is never found, and when several match, scan order decides. Apps should be able to name the client class in the manifest with a `com.myapp.sdkproxy.SDK_CLIENT_CLASS` meta-data entry. The scan should remain the fallback.

Right now `createSdkClient` reads the `pathList` and `dexElements` of the context class loader by reflection. It walks every class name in every dex file and skips anything not starting with the hard-coded prefix. It returns the first class that is assignable to `ISdkClient` and constructs cleanly. The selection is implicit. An integrator whose client lives in another package always ends up with `FallbackSdkClient`. An app with two matching classes gets whichever the dex order yields first. Walking all entries of every dex file at startup also costs time, even when the app knows exactly which class it wants.

I want an explicit choice that takes priority over the scan. Application meta-data is the natural place, because `attachBaseContext` has already called `super.attachBaseContext(base)` before `createSdkClient` runs. So `getPackageManager()` and `getPackageName()` work, and `getApplicationInfo(..., PackageManager.GET_META_DATA)` exposes the manifest's `metaData` bundle. I considered making the package prefix configurable instead. That would still leave the winner to scan order and keep the full walk, so naming the class directly is the cleaner option. The lookup goes into its own small private method, which returns null whenever nothing usable is configured. `createSdkClient` then only needs an early return at its top, and the scan below stays untouched.

Edge cases follow from that null contract. The key may be absent, `metaData` may be null, or the value may be blank; in each of these cases the method returns null and the scan runs exactly as before. If the named class cannot be loaded or cannot be instantiated, the exception is printed the same way the scan already prints failures; if it does not implement `ISdkClient`, nothing is printed. The method then returns null, and the scan still gets its chance instead of the app dropping straight to the fallback. The configured name is trimmed, because manifest values are easy to write with stray spaces. The configured class deliberately bypasses the prefix filter, which only exists to limit which static initializers the scan triggers. A class the app names on purpose does not need that protection. The file header and the method comment describe the selection as scan-only, so both need updating. New imports are `ApplicationInfo`, `PackageManager` and `Bundle`.

Take an example: a manifest entry with value `com.example.pay.PaySdkClient`, a public class with a no-argument constructor implementing `ISdkClient`. Today that class fails the `startsWith` check and is never loaded, so `createSdkClient` returns a `FallbackSdkClient`. With the change, the configured lookup loads it, `newInstance()` succeeds, and that instance is returned before any dex file is read. Now take the same manifest with a typo in the value. `Class.forName` throws, the stack trace is printed, the method returns null, and the result is whatever the scan finds, which is today's behaviour. With no entry at all, nothing changes.

A test should pin down three cases. A configured valid class wins even when a prefixed implementation exists. A configured class that does not implement `ISdkClient` falls through to the scan. With no meta-data the application still starts and is a `MyApplication`. The existing startup test checks that last point, and it should keep passing since the default path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses the SDK client at startup. attachBaseContext installs MultiDex when present, then
- * createSdkClient uses reflection to read the dex elements of the app class loader. It walks every
- * class name in them and instantiates the first class under the tested package prefix that
+ * createSdkClient first tries the class named by the manifest meta-data entry
+ * com.myapp.sdkproxy.SDK_CLIENT_CLASS; when that entry is missing or unusable, it uses reflection
+ * to read the dex elements of the app class loader. It walks every class name in them and
+ * instantiates the first class under the tested package prefix that
  * implements ISdkClient, or a FallbackSdkClient otherwise. The chosen client gets
  * attachBaseContext at once and onCreate later, after SdkSettings and SdkFacade receive the
  * application context, and is then registered with SdkFacade.
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.myapp.sdkproxy.ISdkClient;
 import com.myapp.sdkproxy.facade.SdkFacade;
@@ -29,10 +34,40 @@
 	
 	private ISdkClient sdkClient;
 
+	private static final String SDK_CLIENT_META_KEY = "com.myapp.sdkproxy.SDK_CLIENT_CLASS";
+
 	/**
-	 * 扫描已加载的 dex 文件，实例化第一个实现 ISdkClient 的 SDK 类，找不到时使用默认实现
+	 * 读取 AndroidManifest 中 meta-data 指定的 SDK 类，未配置或无法实例化时返回 null
+	 */
+	private ISdkClient createConfiguredSdkClient() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			String className = metaData.getString(SDK_CLIENT_META_KEY);
+			if (className == null || className.trim().length() == 0) {
+				return null;
+			}
+			Class<?> clazz = Class.forName(className.trim());
+			if (ISdkClient.class.isAssignableFrom(clazz)) {
+				return (ISdkClient) clazz.newInstance();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 优先使用 meta-data 指定的 SDK 类；否则扫描已加载的 dex 文件，实例化第一个实现 ISdkClient 的 SDK 类，找不到时使用默认实现
 	 */
 	private ISdkClient createSdkClient() {
+		ISdkClient configured = createConfiguredSdkClient();
+		if (configured != null) {
+			return configured;
+		}
 		final List<DexFile> dexFiles = new ArrayList<DexFile>();
 		try {
 			Field dexFileField = null;
